Less-than on BYTE, USINT, UINT and WORD compares the whole 32-bit registers, so anything left above the type's own width decides the answer. A USINT operand whose register holds 0x12C should count as 0x2C, yet it currently compares as 300. SINT and INT already ignore those upper bits. Make the four narrow unsigned types order by their own 8 or 16 bits, accepting a slightly longer instruction sequence for them and the use of r12 as scratch. The code emitted for every other type, including BOOL, DWORD and UDINT, must stay byte for byte the same.

The comparison emitter treats narrow types in two different ways. For SINT and INT it extends both operands from their low byte or low halfword before it compares, so bits above the type's width have no influence. For BYTE, USINT, UINT and WORD it goes straight to emitWordLessThan, which is a cmplw of r31 against r0 followed by the code that stores 1 or 0. The doc comment on generateCodeForBool says so openly: these types are ordered as unsigned 32-bit values with no extension step.

That is only right if every narrow unsigned value reaches the comparison with its upper bits already clear. The signed sequences do not make that kind of assumption, since they re-extend both registers every time. I read that as a sign that register contents above the type's width are not to be relied on here. PowerPC integer arithmetic works on whole registers, so an addition or subtraction on narrow values can carry into the upper bits or borrow from them. Whether some other part of the backend trims results after arithmetic is something I still have to check, but the comparison should not depend on it for one half of the narrow types and not for the other.

A concrete case: r31 holds 0x0000012C, which is what 200 plus 100 leaves in a 32-bit register, and r0 holds 0x32. As a USINT the first operand is 0x2C, or 44, and 44 is below 50, so the answer should be 1. The present cmplw sees 300 against 50, LT is not set, BLT is not taken, and the final instruction leaves 0 in r31. With the new sequence r31 is first reduced to 0x2C and r12 receives 0x32, the compare sets LT, BLT skips the store of 0, and r31 stays at 1.

Borrows show the same thing for the halfword types. Subtracting 5 from 3 in a 32-bit register gives 0xFFFFFFFE. As a UINT that is 65534, which is below 65535. The present compare takes 0xFFFFFFFE against 0x0000FFFF and answers 0. Clearing the upper halfword gives 0xFFFE against 0xFFFF, and the answer becomes 1.

The remedy that fits is to do for the unsigned types what the signed ones already do: normalise both operands to their width, then compare. The instruction for that is clrlwi, the rlwinm form that clears a number of high bits. Clearing 24 bits keeps a byte and clearing 16 keeps a halfword. The encodings are 57 FF 06 3E and 54 0C 06 3E for the byte pair, and the same with 04 in the third position for the halfword pair. The compare is then cmplw r31, r12, encoded 7C 1F 60 40, which differs from the signed cmpw on the same registers only in its last byte.

I write the cleared second operand to r12 and not back to r0. The SINT and INT sequences make the same choice, with r12 as scratch so that r0 survives. Clearing r0 in place would avoid the extra register but would change an operand that the present unsigned sequence leaves intact. Using r12 does mean the four types now overwrite a register they did not touch before. Since the signed types of the same widths already do so, I expect nothing to keep a live value there across a comparison, but that is worth confirming against the register allocation.

The other route would be to sign-extend the unsigned types too and keep the unsigned compare. It happens to preserve the order within one width, because the upper half of the range moves to the top of the word for both operands. It is correct but hard to read, since someone would have to work out why an unsigned type is being sign-extended. Zero-extension says what is meant and costs the same two instructions.

BOOL needs a decision of its own, because today it shares the word path with the others. I leave it there. The sequences in this class store their BOOL result as a full-word 0 or 1, so the full-word compare suits that representation, and I have no basis in this code for choosing a narrower width. DWORD and UDINT fill the register and need no clearing. The doc comment has to name only these three types afterwards, as it would otherwise be false for the four that move.

With two more narrow sequences, the tail that loads 1, branches on less-than and loads 0 would stand in six places, each with its own hand-encoded displacement and its own length update. I would sooner have it once, in emitLessThanResult, and let each integer emitter of word size or below contribute only its operand preparation and its compare. The displacement of 8 in BLT is relative to the branch and lands just past the store of 0, so it lies wholly inside that tail and does not care how many instructions came first.

Splitting the append into two calls does not change what SINT, INT, DINT and the word types produce. The buffer receives the same bytes in the same order, and loading an immediate into r31 does not disturb the condition register between compare and branch. The length on _location is taken from the whole buffer, so it must still be set after the last append, which is why that statement and its explanation belong in the shared tail.

I leave the floating-point sequences outside this. They start r31 at 0 and branch on the opposite condition, so the integer tail does not fit them, and forcing them into one shape would alter emitted code without serving the purpose here.

The visible cost is size. A BYTE, USINT, UINT or WORD comparison goes from four instructions, 16 bytes, to six instructions, 24 bytes, which is exactly what SINT and INT already take. The recorded length follows automatically because it comes from the buffer. Anything that assumed a fixed 16 bytes for these types would be wrong, but such an assumption would already fail for their signed neighbours. MCodeFactory creates this class with the no-argument constructor, and that continues to work untouched.

For operands that arrive clean, nothing changes in the answer. With 5 in r31 and 10 in r0, the clearing instructions are no-ops on the value and both forms yield 1. Equal operands still yield 0, because cmplw sets EQ and BLT falls through to the store of 0. Two operands that differ only above their width, such as 0x105 and 0x005 as BYTE, now count as equal and give 0 in either order, whereas the full-word compare gives 1 when 0x005 is the first operand.

A test should pin the exact bytes for each type: the 24-byte sequences for the byte and halfword types, and the unchanged ones for SINT, INT, DINT, BOOL, DWORD and UDINT. It should also check that the recorded length equals the buffer size when the buffer already held bytes beforehand. If the sequences can be run on a simulator or target, the pairs 0x12C against 0x32 as USINT and 0xFFFFFFFE against 0xFFFF as UINT are the ones that tell the two behaviours apart.

@@ -1,10 +1,11 @@
 /*
- * Emits PowerPC machine code for a less-than comparison, picking one of seven byte sequences by
+ * Emits PowerPC machine code for a less-than comparison, picking one of nine byte sequences by
  * operand data type and appending it to the shared _binaryCode buffer. Each sequence leaves 1 in
  * r31 when the first operand is below the second and 0 otherwise, then sets _location's length to
- * the buffer's full size. Narrow signed types are sign-extended before a signed word compare,
- * unsigned and bit-string types use an unsigned word compare, and 64-bit types compare upper
- * halves first, using the lower halves only on a tie.
+ * the buffer's full size. Narrow signed types are sign-extended before a signed word compare.
+ * BYTE, USINT, UINT and WORD are zero-extended before an unsigned word compare, so bits above the
+ * type's own width never take part; BOOL, DWORD and UDINT use the unsigned word compare directly.
+ * 64-bit types compare upper halves first, using the lower halves only on a tie.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.compare;
 
@@ -16,15 +17,20 @@
     private static final long serialVersionUID = -107096769362780825L;
 
         /**
-         * BOOL, BYTE, DWORD, UDINT, UINT, USINT and WORD all go to emitWordLessThan, so they are
-         * ordered as unsigned 32-bit values with no extension step.
+         * BOOL, DWORD and UDINT go to emitWordLessThan, so they are ordered as unsigned 32-bit
+         * values with no extension step. DWORD and UDINT fill the register, and BOOL results are
+         * stored by this class as a whole-word 0 or 1.
          */
         public void generateCodeForBool(final AICodeWithDatatype aIBaseStructBody_) {
             emitWordLessThan();
         }
 
+        /**
+         * BYTE and USINT are ordered by their low 8 bits only; whatever the registers hold above
+         * them is cleared before the compare.
+         */
         public void generateCodeForByte(final AICodeWithDatatype aIBaseStructBody_) {
-            emitWordLessThan();
+            emitByteLessThan();
         }
 
         /**
@@ -71,16 +77,20 @@
             emitWordLessThan();
         }
 
+        /**
+         * UINT and WORD are ordered by their low 16 bits only. WORD is the 16-bit data type here,
+         * not the 32-bit machine word that emitWordLessThan compares.
+         */
         public void generateCodeForUInt(final AICodeWithDatatype aIBaseStructBody_){
-            emitWordLessThan();
+            emitHalfwordLessThan();
         }
 
         public void generateCodeForUSInt(final AICodeWithDatatype aIBaseStructBody_) {
-            emitWordLessThan();
+            emitByteLessThan();
         }
 
         public void generateCodeForWord(final AICodeWithDatatype aIBaseStructBody_) {
-            emitWordLessThan();
+            emitHalfwordLessThan();
         }
 
         public void generateCodeForLReal(final AICodeWithDatatype aIBaseStructBody_) {
@@ -113,13 +123,8 @@
            // would read 255. r12 is scratch, so r0 is not overwritten.
            _binaryCode.addBinaryCode( 0x7F, 0xFF, 0x07, 0x74, // extsb r31, r31
                                       0x7C, 0x0C, 0x07, 0x74, // extsb r12, r0
-                                      0x7C, 0x1F, 0x60, 0x00, // cmpw r31, r12
-                                      0x3B, 0xE0, 0x00, 0x01, // .. r31 <- 1
-                                      0x41, 0x80, 0x00, 0x08, // .. BLT: skip next instruction
-                                      0x3B, 0xE0, 0x00, 0x00 ); // .. r31 <- 0
-           // Set after the append, because the length is the buffer's whole size, including any
-           // bytes it held before.
-           _location.setLength(_binaryCode.size());
+                                      0x7C, 0x1F, 0x60, 0x00 ); // cmpw r31, r12
+           emitLessThanResult();
        }
 
        private void emitIntLessThan(){
@@ -127,29 +132,56 @@
            // their sign.
            _binaryCode.addBinaryCode( 0x7F, 0xFF, 0x07, 0x34, // extsh r31, r31
                                       0x7C, 0x0C, 0x07, 0x34, // extsh r12, r0
-                                      0x7C, 0x1F, 0x60, 0x00, // cmpw r31, r12
-                                      0x3B, 0xE0, 0x00, 0x01, // .. r31 <- 1
-                                      0x41, 0x80, 0x00, 0x08, // .. BLT: skip next instruction
-                                      0x3B, 0xE0, 0x00, 0x00 ); // .. r31 <- 0
-           _location.setLength(_binaryCode.size());
+                                      0x7C, 0x1F, 0x60, 0x00 ); // cmpw r31, r12
+           emitLessThanResult();
+       }
+
+       private void emitByteLessThan(){
+           // Unsigned counterpart of emitSIntLessThan: clearing the upper 24 bits drops whatever
+           // earlier arithmetic left above the low byte. 0x0000012C in r31 counts as 0x2C, so
+           // against 0x32 in r0 it yields 1, where the whole register would yield 0. r12 is
+           // scratch, so r0 is not overwritten.
+           _binaryCode.addBinaryCode( 0x57, 0xFF, 0x06, 0x3E, // clrlwi r31, r31, 24
+                                      0x54, 0x0C, 0x06, 0x3E, // clrlwi r12, r0, 24
+                                      0x7C, 0x1F, 0x60, 0x40 ); // cmplw r31, r12
+           emitLessThanResult();
+       }
+
+       private void emitHalfwordLessThan(){
+           // Same shape as emitByteLessThan but keeps the low halfword. 0xFFFFFFFE in r31, as a
+           // borrow leaves it, counts as 0xFFFE and is below 0xFFFF in r0.
+           _binaryCode.addBinaryCode( 0x57, 0xFF, 0x04, 0x3E, // clrlwi r31, r31, 16
+                                      0x54, 0x0C, 0x04, 0x3E, // clrlwi r12, r0, 16
+                                      0x7C, 0x1F, 0x60, 0x40 ); // cmplw r31, r12
+           emitLessThanResult();
        }
 
        private void emitDIntLessThan(){
            // DINT values already fill the word, so the signed compare runs without extension.
-           _binaryCode.addBinaryCode( 0x7C, 0x1F, 0x00, 0x00, // .. cmp
-                                      0x3B, 0xE0, 0x00, 0x01, // .. r31 <- 1
-                                      0x41, 0x80, 0x00, 0x08, // .. BLT
-                                      0x3B, 0xE0, 0x00, 0x00 ); // .. r31 <- 0
-           _location.setLength(_binaryCode.size());
+           _binaryCode.addBinaryCode( 0x7C, 0x1F, 0x00, 0x00 ); // cmpw r31, r0
+           emitLessThanResult();
        }
 
        private void emitWordLessThan(){
            // Unsigned: 0xFFFFFFFF against 1 gives r31 = 0, since as an unsigned word it is the
            // larger.
-           _binaryCode.addBinaryCode( 0x7C, 0x1F, 0x00, 0x40, // cmplw
-                                      0x3B, 0xE0, 0x00, 0x01, // r31 <- 1
-                                      0x41, 0x80, 0x00, 0x08, // BLT
+           _binaryCode.addBinaryCode( 0x7C, 0x1F, 0x00, 0x40 ); // cmplw r31, r0
+           emitLessThanResult();
+       }
+
+       /**
+        * Common end of the integer sequences up to 32 bits: turns the LT bit of the preceding
+        * compare into 1 or 0 in r31 and records the new length. It must directly follow the
+        * compare.
+        */
+       private void emitLessThanResult(){
+           // Loading r31 leaves the condition register alone, so BLT still sees the compare. Its
+           // displacement stays inside this tail, whatever was emitted to prepare the operands.
+           _binaryCode.addBinaryCode( 0x3B, 0xE0, 0x00, 0x01, // r31 <- 1
+                                      0x41, 0x80, 0x00, 0x08, // BLT: skip next instruction
                                       0x3B, 0xE0, 0x00, 0x00 ); // r31 <- 0
+           // Set after the append, because the length is the buffer's whole size, including any
+           // bytes it held before.
            _location.setLength(_binaryCode.size());
        }
 
